The binding inflation test silently passes over bindings for merge layouts, whose inflate takes only an inflater and a parent, so a missing or wrongly typed view there goes unnoticed. Have those bindings inflated and checked like the rest, still skipping bindings that can only be bound.

The loop looks up exactly one signature, inflate with a LayoutInflater, a ViewGroup and a boolean, and treats NoSuchMethodException as proof that the binding can only be bound. That does not follow. For a layout whose root is a merge tag, view binding generates an inflate with just the inflater and the parent, since there is no root that could be left unattached. Such a binding lands in the same catch and is skipped, and none of its fields are looked at. Whether the scanned packages hold one today still has to be checked, but if they do, the test says nothing about it.

I keep the three-argument lookup first, so every binding checked now goes through the same call with the same false flag. Only when that lookup fails do I try the two-argument form, and only when both are absent do I skip. Failing on a binding with no usable inflate would be stricter, but the existing comment deliberately allows included layouts that are bound through their parent's binding, and I want to keep that.

Take a binding that offers inflate(LayoutInflater, ViewGroup) and bind: at present the lookup throws and the loop continues, so its name never reaches the inflated list. With the fallback, the method found has two parameters, it is invoked with the inflater and a FrameLayout, and the result goes through the same root and field assertions. A binding with only bind gets null from the fallback and is skipped as before.

The merge form always adds its views to the parent, so the comment about not attaching has to be limited to the other form. Each pass through the loop needs its own FrameLayout, otherwise views from one merge layout could satisfy an id lookup for another; creating the parent inside the loop keeps that true. The root assertion is weak for merge bindings, because their root is that very parent, so the per-field type check is what really pins them down.

@@ -50,13 +50,18 @@
             Method inflate;
             try {
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException bindOnly) {
-                // A binding with no three-argument inflate is skipped here, not failed.
-                continue; // included layouts, bound through their parent's binding
+            } catch (NoSuchMethodException noAttachFlag) {
+                inflate = mergeInflate(type);
+                // A binding with neither form of inflate is skipped here, not failed.
+                if (inflate == null) continue; // included layouts, bound through their parent's binding
             }
             // A FrameLayout parent with attach false lets the root's layout params be built
-            // without adding the root to that parent.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+            // without adding the root to that parent. A merge layout always adds its views to the
+            // parent, so each binding gets a fresh one.
+            ViewGroup parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) (inflate.getParameterCount() == 3
+                    ? inflate.invoke(null, inflater, parent, false)
+                    : inflate.invoke(null, inflater, parent));
             assertNotNull(type.getSimpleName(), binding.getRoot());
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
@@ -83,6 +88,15 @@
         assertEquals(DrawableIds.video_persons, R.mipmap.video_persons);
     }
 
+    /** The two-argument inflate that the binding of a merge layout has, or null if there is none. */
+    private static Method mergeInflate(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException bindOnly) {
+            return null;
+        }
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> found = new ArrayList<>();
         for (String pkg : PACKAGES) {
